The widget's rendering is written out three times. The state-to-button mapping is copied between the FILTER_UPDATE_UI branch and onUpdate, with a comment asking that they be kept in step. The no-internet restore has a third, idle-only copy. Because of that copy, the restore always shows a play button and the app name, even when playback is ready or buffering by the time it fires.

I want one source of truth for how playback state, station and buttons appear on the widget. I also want the restore after the no-internet message to show the actual playback state at that moment. Nothing else should change in what the widget displays.

The provider builds the widget's views in three places. onUpdate builds the full view per instance. The FILTER_UPDATE_UI branch of onReceive sends a partial update. The Runnable posted after FILTER_NO_INTERNET sends another partial update two seconds later. The first two each contain an identical switch over PlaybackManager.mPlaybackState. That switch sets the widget_pause click intent, the widget_pause image and the widget_text string. The comment above the copy in onUpdate says outright that a change to one needs the same change in the other. That is a maintenance trap, and the comment is only needed because the code is duplicated.

The third copy is worse. The restore Runnable does not consult mPlaybackState at all. It hard-codes ACTION_PLAY, ic_widget_play and app_name, and its comment calls this "the same idle state as the default branch for playback". The only thing stopping it from drawing the wrong state is that a FILTER_UPDATE_UI broadcast might arrive in the two-second window and remove it. If the state is already ready or buffering when the restore fires and no update broadcast has come in between, the widget shows a play button and the app name while audio plays. The user then taps play on a stream that is already running.

PlaybackManager sends the no-internet broadcast and LocalPlayback sends the widget intents, so both paths are driven from playback code. The ordering of those broadcasts relative to state changes is a timing question. The widget should not have to win that race to be correct.

My plan is to pull the rendering into a small set of private static helpers and have all three places call them. applyPlaybackState holds the single switch. setPlayButton sets the widget_pause click intent and image for either pause or play. applyStation sets widget_title and widget_icon from a Radio. partiallyUpdateAll resolves the ComponentName, gets the manager and calls partiallyUpdateAppWidget with every id. cancelPendingRestore does the null-checked removeCallbacks that currently appears twice. currentRadio holds the stored-id lookup with its fallback to station 1, which onReceive and onUpdate both repeat.

The helpers are static because the restore Runnable runs long after the broadcast that posted it. Static helpers make it obvious that they depend only on their arguments and the static playback state, not on any instance.

Once applyPlaybackState exists, the restore Runnable can simply call it instead of keeping its own idle copy. Its output then depends on mPlaybackState at run time. When the state is anything other than STATE_READY or STATE_BUFFERING, the helper's default branch produces exactly what the Runnable produces today: ACTION_PLAY on widget_pause, ic_widget_play and app_name in widget_text. For ready and buffering it now shows the pause button with the metadata or the buffering string. That is the same thing a FILTER_UPDATE_UI broadcast would have drawn.

I considered a narrower alternative: keep the idle restore and only deduplicate the two switches. It leaves the wrong-state restore in place, and the restore already builds its own RemoteViews from scratch, so reusing the helper there costs nothing.

I also considered dropping the delayed restore entirely and relying on the next update broadcast. That would leave "no internet" on screen indefinitely when no further broadcast comes. That is worse than either version.

The no-internet branch itself keeps its immediate behaviour. It still forces a play button at once, "whatever the playback state is", as its comment says, so it calls setPlayButton with false rather than the full mapping. It still sets widget_text to no_internet, cancels any earlier pending restore before posting a new one, posts with the same 2000 ms delay on the main looper, and sends the message right away through partiallyUpdateAll.

The Runnable keeps reading the radio field of the instance that posted it, as the field's comment already states. The station shown by the restore therefore does not change either.

Two examples. Take mPlaybackState equal to Player.STATE_READY when the restore fires two seconds after a no-internet broadcast, with no update broadcast in between. Today the widget ends up with ic_widget_play, a play intent, and the app_name string under the station title. With the helper it ends up with ic_widget_pause, a pause intent, and LocalPlayback.metaData as the text.

Now take mPlaybackState equal to Player.STATE_BUFFERING and a FILTER_UPDATE_UI broadcast. Today the branch sets the pause intent, ic_widget_pause, state_buffering, the station name and icon, and partially updates all ids. The new branch produces the identical set of views through applyPlaybackState, applyStation and partiallyUpdateAll. onUpdate under the same state produces the same views as before as well.

The other parts of onUpdate stay as they are: the per-id loop, the RadioListActivity pending intent with FLAG_IMMUTABLE from M, the previous and next intents, and the final updateAppWidget per id. Only the switch and the title and icon lines become helper calls. Its "Same state mapping" comment no longer describes a manual obligation, so I reword it to say that all three callers share the helper.

The class comment says the delayed task "replaces with the idle state". After this change that is false, so I reword it to say the task shows the view for the playback state at that moment. The comment on postDelayed says an early FILTER_UPDATE_UI broadcast prevents "the real playback state" being "replaced by the idle view". That also stops being the reason. Now the early broadcast simply removes the restore and draws the same state itself, and the comment should say that.

Edge cases are few. With no widgets placed, getAppWidgetIds returns an empty array and partiallyUpdateAll is a no-op, exactly as before. A stored station id of 0 or -1 still maps to 1 inside currentRadio; I move the explanatory comment there. The anonymous Runnable can call the static helpers directly and still captures context, which is effectively final as it is today. No imports change: ComponentName, PlaybackStateCompat and MediaButtonReceiver are still used, now inside the helpers.

A test should fix three things. First, for each of STATE_READY, STATE_BUFFERING and some other value, the FILTER_UPDATE_UI partial update and the onUpdate full update set the same pause image, click action and text. Second, after a FILTER_NO_INTERNET broadcast the immediate update always shows the play button and no_internet. Third, running the posted restore with mPlaybackState set to STATE_READY yields the pause button and the metadata, while a FILTER_UPDATE_UI broadcast inside the two seconds still cancels it.

@@ -4,8 +4,8 @@
  * and next buttons send media button intents. onReceive first lets the base class dispatch the
  * standard widget callbacks. It then answers FILTER_UPDATE_UI with a partial update of the play
  * button, status text, title and icon, and FILTER_NO_INTERNET with a short-lived message that a
- * delayed task replaces with the idle state. The static handler and runnable let a later broadcast
- * cancel a restore that is still pending.
+ * delayed task replaces with the view for the playback state at that moment. The static handler
+ * and runnable let a later broadcast cancel a restore that is still pending.
  */
 package ua.rennotro.radioukraine;
 
@@ -48,11 +48,7 @@
         // actions handled below are not among them.
         super.onReceive(context, intent);
 
-        int radioId = Preferences.getStationPlay(context);
-        // A stored id below 1 falls back to station 1, so 0 or -1 becomes 1 and the widget always
-        // has a station to show.
-        radioId = (radioId < 1) ? 1 : radioId;
-        radio = RadioLab.get(context).getRadio(radioId);
+        radio = currentRadio(context);
         String action = intent.getAction();
 
         if (Preferences.FILTER_UPDATE_UI.equals(action)) {
@@ -63,71 +59,29 @@
             // Only the play button, status text, title and icon are set here. The views are merged
             // into every instance, so the handlers set in onUpdate stay. A pending no-internet
             // restore is dropped, so it cannot overwrite this state.
-            if (sHandlerRadio != null) {
-                sHandlerRadio.removeCallbacks(sRunnableRadio);
-            }
-            // Ready and buffering both show a pause button, with the metadata for ready and a
-            // status string for buffering. Every other state shows a play button and the app name.
-            switch (PlaybackManager.mPlaybackState) {
-                case Player.STATE_READY:
-                    widgetView.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PAUSE));
-                    widgetView.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_widget_pause);
-                    widgetView.setTextViewText(R.id.widget_text, LocalPlayback.metaData);
-                    break;
-                case Player.STATE_BUFFERING:
-                    widgetView.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PAUSE));
-                    widgetView.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_widget_pause);
-                    widgetView.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.state_buffering));
-                    break;
-                default:
-                    widgetView.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PLAY));
-                    widgetView.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_widget_play);
-                    widgetView.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.app_name));
-                    break;
-            }
-
-            widgetView.setTextViewText(R.id.widget_title, radio.getName());
-            widgetView.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
-            ComponentName thisWidget = new ComponentName(context, RadioWidget.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Applies to all ids of this provider at once; with no widget placed, the id array is
-            // empty.
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), widgetView);
+            cancelPendingRestore();
+            applyPlaybackState(context, widgetView);
+            applyStation(widgetView, radio);
+            partiallyUpdateAll(context, widgetView);
         } else if(Preferences.FILTER_NO_INTERNET.equals(action)) {
 
             RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                     R.layout.widget_radio);
 
             // Loss of connectivity shows a play button at once, whatever the playback state is.
-            widgetView.setOnClickPendingIntent(R.id.widget_pause,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context, PlaybackStateCompat.ACTION_PLAY));
-            widgetView.setImageViewResource(R.id.widget_pause,
-                    R.drawable.ic_widget_play);
+            setPlayButton(context, widgetView, false);
 
             // Cancels an earlier restore, so two no-internet broadcasts in a row leave only one
             // pending, timed from the latest.
-            if (sHandlerRadio != null) {
-                sHandlerRadio.removeCallbacks(sRunnableRadio);
-            }
+            cancelPendingRestore();
             widgetView.setTextViewText(R.id.widget_text,
                     context.getString(R.string.no_internet));
 
-            // Restore the default widget text after a short delay
+            // Restore the widget after a short delay
             sHandlerRadio = new Handler(Looper.getMainLooper());
-            // Builds its own RemoteViews, because the outer one has already been sent; it sets the
-            // same idle state as the default branch for playback.
+            // Builds its own RemoteViews, because the outer one has already been sent. The playback
+            // state is read when the restore runs, so it shows what a FILTER_UPDATE_UI broadcast
+            // would show at that moment instead of always the idle view.
             sRunnableRadio = new Runnable() {
                 @Override
                 public void run() {
@@ -135,31 +89,19 @@
                     RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                             R.layout.widget_radio);
 
-                    widgetView.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PLAY));
-                    widgetView.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_widget_play);
-                    widgetView.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.app_name));
+                    applyPlaybackState(context, widgetView);
                     
-                    widgetView.setTextViewText(R.id.widget_title, radio.getName());
-                    widgetView.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
-                    ComponentName thisWidget = new ComponentName(context, RadioWidget.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), widgetView);
+                    applyStation(widgetView, radio);
+                    partiallyUpdateAll(context, widgetView);
                 }
             };
             // Runs 2000 ms later on the main thread; a FILTER_UPDATE_UI broadcast arriving first
-            // removes it, so the real playback state is not replaced by the idle view.
+            // removes it and draws the same state itself.
             sHandlerRadio.postDelayed(sRunnableRadio, 2000);
 
-            widgetView.setTextViewText(R.id.widget_title, radio.getName());
-            widgetView.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
-            ComponentName thisWidget = new ComponentName(context, RadioWidget.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            applyStation(widgetView, radio);
             // The no-internet message itself goes out now, before the delayed restore runs.
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), widgetView);
+            partiallyUpdateAll(context, widgetView);
         }
     }
 
@@ -171,9 +113,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        int radioId = Preferences.getStationPlay(context);
-        radioId = (radioId < 1) ? 1 : radioId;
-        radio = RadioLab.get(context).getRadio(radioId);
+        radio = currentRadio(context);
 
         for (int appWidgetId : appWidgetIds) {
             // Tapping the icon or title opens RadioListActivity with FILTER_UPDATE_UI as its
@@ -205,42 +145,76 @@
                     MediaButtonReceiver.buildMediaButtonPendingIntent(
                             context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
 
-            // Same state mapping as the FILTER_UPDATE_UI branch of onReceive; a change to one
-            // needs the same change in the other.
-            switch (PlaybackManager.mPlaybackState) {
-                case Player.STATE_READY:
-                    widgetView.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PAUSE));
-                    widgetView.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_widget_pause);
-                    widgetView.setTextViewText(R.id.widget_text, LocalPlayback.metaData);
-                    break;
-                case Player.STATE_BUFFERING:
-                    widgetView.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PAUSE));
-                    widgetView.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_widget_pause);
-                    widgetView.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.state_buffering));
-                    break;
-                default:
-                    widgetView.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PLAY));
-                    widgetView.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_widget_play);
-                    widgetView.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.app_name));
-                    break;
-            }
-
-            widgetView.setTextViewText(R.id.widget_title, radio.getName());
-            widgetView.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
+            // The play button and status text come from the same helper as the FILTER_UPDATE_UI
+            // branch of onReceive and the no-internet restore.
+            applyPlaybackState(context, widgetView);
+            applyStation(widgetView, radio);
 
             // Full update of this instance, replacing whatever layout it showed before.
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         }
     }
+
+    /**
+     * The station to show. A stored id below 1 falls back to station 1, so 0 or -1 becomes 1 and
+     * the widget always has a station to show.
+     */
+    private static Radio currentRadio(Context context) {
+        int radioId = Preferences.getStationPlay(context);
+        radioId = (radioId < 1) ? 1 : radioId;
+        return RadioLab.get(context).getRadio(radioId);
+    }
+
+    /**
+     * The one mapping from playback state to the play button and status text. Ready and buffering
+     * both show a pause button, with the metadata for ready and a status string for buffering.
+     * Every other state shows a play button and the app name.
+     */
+    private static void applyPlaybackState(Context context, RemoteViews widgetView) {
+        switch (PlaybackManager.mPlaybackState) {
+            case Player.STATE_READY:
+                setPlayButton(context, widgetView, true);
+                widgetView.setTextViewText(R.id.widget_text, LocalPlayback.metaData);
+                break;
+            case Player.STATE_BUFFERING:
+                setPlayButton(context, widgetView, true);
+                widgetView.setTextViewText(R.id.widget_text,
+                        context.getString(R.string.state_buffering));
+                break;
+            default:
+                setPlayButton(context, widgetView, false);
+                widgetView.setTextViewText(R.id.widget_text,
+                        context.getString(R.string.app_name));
+                break;
+        }
+    }
+
+    /** Sets the middle button to pause when showPause is true, and to play otherwise. */
+    private static void setPlayButton(Context context, RemoteViews widgetView, boolean showPause) {
+        long action = showPause
+                ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        widgetView.setOnClickPendingIntent(R.id.widget_pause,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+        widgetView.setImageViewResource(R.id.widget_pause,
+                showPause ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
+    }
+
+    private static void applyStation(RemoteViews widgetView, Radio radio) {
+        widgetView.setTextViewText(R.id.widget_title, radio.getName());
+        widgetView.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
+    }
+
+    private static void partiallyUpdateAll(Context context, RemoteViews widgetView) {
+        ComponentName thisWidget = new ComponentName(context, RadioWidget.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Applies to all ids of this provider at once; with no widget placed, the id array is
+        // empty.
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), widgetView);
+    }
+
+    private static void cancelPendingRestore() {
+        if (sHandlerRadio != null) {
+            sHandlerRadio.removeCallbacks(sRunnableRadio);
+        }
+    }
 }
